The customer-service phone button looks dead when no number is cached. The tap only starts a fetch, the dialog never opens when the reply comes, and failures are swallowed silently, so users must guess that they should tap again.

One tap should be enough. Acknowledge it, open the dialog when the number arrives, and otherwise tell the user why there is none, including for replies with an unreadable body or no usable number. Further taps while waiting should not start more requests. Nothing should pop up after the button is hidden or the screen is closed, and fetches nobody asked for should stay quiet.

The click listener on mServicePhone reads "service_phone" from ACache. If a number is there, it passes the string to mSelectServiceDialog.show. If not, it calls getServicePhone and returns, and nothing records that somebody is waiting. When the reply arrives, servicePhoneSuccess puts the first phone into the cache and stops there. The dialog therefore appears only if the user happens to tap a second time after the reply.

The failure side is worse, because error(msg) has an empty body. The callback chooses between the server's msg, "数据异常" and a network message, and then hands the result to a function that discards it. A user without a connection can tap the button any number of times and see nothing at all, which looks the same as a broken button.

The core of the fix is to remember the tap. I add a boolean, isServicePhoneDialogPending, which the click listener sets when the cache is empty and which the reply consumes. I considered passing a callback or a "show afterwards" argument into getServicePhone instead. That breaks down when a request is already running, because the running request was started without the callback. According to the header comment, initData fetches the number too, so an early tap can easily land during that first fetch. A flag on the activity lets whichever reply comes first serve the tap.

That leads to the second flag, isServicePhoneLoading. Today every tap with an empty cache sends another request to the same endpoint, so three quick taps send three. With the flag, getServicePhone returns at once while a reply is outstanding, and the callback clears it before doing anything else. A later tap after a failure can then start a fresh request, which is the retry behaviour I want.

The listener itself also checks the pending flag, so only the first waiting tap shows the "正在获取客服电话" toast. Repeating that toast on each impatient tap would add noise without adding information. A cached number still goes straight to the dialog with no toast and no request, exactly as it does now.

The reply now leads to UI work, so the thread matters. I have not confirmed which thread the HTTP library uses for its callback here; it is probably the main thread, but the present code never depends on that. Wrapping the handling in runOnUiThread settles it: the call runs immediately if it is already on the main thread and is posted otherwise. It also means both flags are read and written on one thread only, since click listeners run there as well.

Take a tap with an empty cache and a reply whose code equals Constants.SUCCESS and whose first phone is "10086". Under the present lines the string goes into the cache and the screen does not change; a second tap then opens the dialog. Under the new lines the tap shows the waiting toast, servicePhoneSuccess stores "10086" under the same key, and since the tap is still pending, mSelectServiceDialog.show("10086") runs straight away.

Now take the same tap without a network. Today the Result.Failure branch calls error with the exception's message and nothing happens. Afterwards the user sees "网络连接错误". I deliberately stop using result.error.message here, because exception text is usually technical and often in English, and until now nobody could see it anyway. The server's own msg is different: it is presumably written for people, so it is shown when it can be read, and "数据异常" covers a msg that is missing, empty or unparsable.

Two kinds of successful reply need care, because a waiting user must get an answer in every case. The ServicePhoneBean parse is not guarded today, so a body whose code is fine but whose result has the wrong shape throws inside the callback. The phone!! assertion likewise throws if the first entry has a null phone. I route the first case to the unreadable-data message. The second joins the empty list and the empty string as "暂无客服电话". In none of these cases is the cache written, so an earlier number stays in place.

A reply can also come too late. If the user has moved to the cart tab, the phone button is gone, and a service dialog opening over that page would be a surprise. Position 2 in the tab listener and setStatusBarAndFloatButHidden contain the same two statements, so I make the tab branch call the function and clear the pending flag there. PartsClassifyFragment calls setStatusBarAndFloatButHidden as well, so it gets the same cancellation, and the function's signature and its effect on the bar and the button do not change.

Tab 3 shows the button, so a tap stays pending when the user moves there, and I think that is right: the button they pressed is still on screen. Clearing the flag on every tab click would be simpler, but it would throw away a request the user can still see the source of. The request itself is never aborted in any of these cases. Its number still goes into the cache, so the next tap after coming back opens the dialog at once.

The other late case is an activity that is finishing or already destroyed, where showing a dialog can throw because its window is gone. I put that check into one small helper, takeServicePhoneRequest, which returns whether a live tap is waiting and clears the flag in the same step. Both the dialog path and error go through it, so a tap is answered once, by either a dialog or a message. It also keeps an unrequested fetch silent: if nobody tapped, error returns without a toast, which matches what its empty body does today.

Two comments need mending along with the code. The header says the button reads the cached number on click, which stays true but no longer tells the whole story. The KDoc on mSelectServiceDialog says the dialog is created on the first click that finds a cached number, and a reply can now create it too. Lazy construction still works, because a reply to a tap cannot arrive before the view with the button exists.

A test should pin the visible outcomes with a controllable response. An empty cache, one tap and a good reply must show the dialog once with the first phone; three taps before the reply must still produce one request. A network failure after a tap must show one toast, and the same failure without a tap must show none. I would also cover an empty result list, a null phone, a malformed result with a success code, and a reply arriving after position 2 is clicked, which must fill the cache without opening anything. A final case should fail once and then tap again, to prove that both flags are reset and a second request really goes out.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab main screen. Tab clicks change the status bar color and show or hide a
  * floating customer-service phone button. initData fetches a service phone number from the server,
  * and a successful reply stores the first number in ACache under "service_phone", which the phone
- * button reads on click. The back key uses a flag that a delayed runnable on the shared handler
+ * button reads on click. A click that finds no number waits for the reply, which then opens the
+ * dialog or tells the user why there is no number.
+ * The back key uses a flag that a delayed runnable on the shared handler
  * clears, so two presses close to each other exit the app.
  */
 package com.welrovel.zhixia.views
@@ -46,8 +48,18 @@
     private var isOnKeyBacking = false
 
     /**
-     * Built lazily, so the dialog is created on the first click that finds a cached number, after
-     * mActivity is set.
+     * True while a service phone request is waiting for its reply.
+     */
+    private var isServicePhoneLoading = false
+
+    /**
+     * True while a click on the phone button is waiting for a number to show.
+     */
+    private var isServicePhoneDialogPending = false
+
+    /**
+     * Built lazily, so the dialog is created the first time a number is shown, after mActivity is
+     * set.
      */
     private val mSelectServiceDialog: BottomSelectServiceDialog by lazy {
         BottomSelectServiceDialog(mActivity)
@@ -100,8 +112,7 @@
                             ACache.get(MyApplication.APPLICATION).remove("selected_classify")
                         }
                         2 -> {
-                            setStatusBarColor(R.color.blue)
-                            findViewById<ConstraintLayout>(R.id.mServicePhoneLayout).gone()
+                            setStatusBarAndFloatButHidden()
                         }
                         3 -> {
                             setStatusBarColor(R.color.blue)
@@ -115,75 +126,77 @@
             .build()
 
         findViewById<ImageView>(R.id.mServicePhone).setOnClickListener {
-            // The apply receiver is the cached string, so isNullOrEmpty and show(this) refer to
-            // it. With no cached number, a click only starts the fetch, and the user must tap
-            // again after the reply to see the dialog.
-            ACache.get(mContext).getAsString("service_phone").apply {
-                if (isNullOrEmpty()) {
-                    getServicePhone()
-                } else {
-                    mSelectServiceDialog.show(this)
+            // With no cached number, the click is remembered and the reply opens the dialog.
+            // Further clicks before that reply do nothing.
+            val phone = ACache.get(mContext).getAsString("service_phone")
+            if (!phone.isNullOrEmpty()) {
+                mSelectServiceDialog.show(phone)
+            } else if (!isServicePhoneDialogPending) {
+                isServicePhoneDialogPending = true
+                ToastUtils.show("正在获取客服电话")
+                getServicePhone()
+            }
+        }
+    }
+
+    override fun initData() {
+        getServicePhone()
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the activity, which
+     * is where the back-key runnable then runs.
+     */
+    private val handler = Handler()
+
+    /**
+     * 获取服务电话
+     */
+    private fun getServicePhone() {
+        // The reply to a running request also serves a click made in the meantime.
+        if (isServicePhoneLoading) return
+        isServicePhoneLoading = true
+        RestSource
+        "interface.php/Home/Index/phone".httpGet().responseString { _, _, result ->
+            // The reply may open a dialog, so it is handled on the main thread.
+            runOnUiThread {
+                isServicePhoneLoading = false
+                when (result) {
+                    is Result.Success -> servicePhoneReply(result.value)
+                    is Result.Failure -> error("网络连接错误")
                 }
             }
         }
     }
 
-    override fun initData() {
-        getServicePhone()
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, which
-     * is where the back-key runnable then runs.
-     */
-    private val handler = Handler()
-
-    /**
-     * 获取服务电话
-     */
-    private fun getServicePhone() {
-        RestSource
-        "interface.php/Home/Index/phone".httpGet().responseString { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val value = result.value
-                    // The code is read inside runCatching, so malformed JSON gives null, which
-                    // never equals SUCCESS and falls to the else branch.
-                    if (runCatching { GsonUtil.instance.fromJson(value, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
-                        servicePhoneSuccess(
-                            GsonUtil.instance.fromJson(
-                                value,
-                                ServicePhoneBean::class.java
-                            )
-                        )
-                    } else {
-                        // Passes the server's msg to error; if the body can't be parsed as
-                        // CodeAndMsgBean, a fixed message is passed instead.
-                        try {
-                            error(GsonUtil.instance.fromJson(value, CodeAndMsgBean::class.java).msg)
-                        } catch (e: Exception) {
-                            error("数据异常")
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    // Uses the failure's own message, or a fixed network message when it has none.
-                    error(result.error.message ?: "网络连接错误")
-                }
-            }
-        }
+    /**
+     * 解析服务电话接口返回的数据
+     */
+    private fun servicePhoneReply(value: String) {
+        // Malformed JSON gives a null code, which never equals SUCCESS.
+        val code = runCatching { GsonUtil.instance.fromJson(value, CodeBean::class.java).code }.getOrNull()
+        if (code != Constants.SUCCESS) {
+            error(runCatching { GsonUtil.instance.fromJson(value, CodeAndMsgBean::class.java).msg }.getOrNull())
+            return
+        }
+        val bean = runCatching { GsonUtil.instance.fromJson(value, ServicePhoneBean::class.java) }.getOrNull()
+        if (bean == null) error(null) else servicePhoneSuccess(bean)
     }
 
     /**
      * 获取服务电话成功
      */
     private fun servicePhoneSuccess(bean: ServicePhoneBean) {
-        // Only the first entry's phone is cached; an empty phone leaves any earlier cached value
-        // in place.
-        if (bean.result.isNotNullOrEmpty()) {
-            if (bean.result?.get(0)?.phone!!.isNotEmpty()) {
-                ACache.get(mContext).put("service_phone", bean.result?.get(0)?.phone)
-            }
+        // Only the first entry's phone is cached; a missing or empty phone leaves any earlier
+        // cached value in place.
+        val phone = if (bean.result.isNotNullOrEmpty()) bean.result?.get(0)?.phone else null
+        if (phone.isNullOrEmpty()) {
+            error("暂无客服电话")
+            return
+        }
+        ACache.get(mContext).put("service_phone", phone)
+        if (takeServicePhoneRequest()) {
+            mSelectServiceDialog.show(phone)
         }
     }
 
@@ -200,7 +213,9 @@
      * 设置状态栏颜色并隐藏客服按钮
      */
     fun setStatusBarAndFloatButHidden() {
-        // Gives the same bar color and button state as clicking tab 2.
+        // Clicking tab 2 calls this too. A waiting click is dropped together with the button, so
+        // a late reply only fills the cache.
+        isServicePhoneDialogPending = false
         setStatusBarColor(R.color.blue)
         findViewById<ConstraintLayout>(R.id.mServicePhoneLayout).gone()
     }
@@ -232,5 +247,19 @@
         return false
     }
 
-    private fun error(msg: String?) {}
+    /**
+     * Tells whether a click still waits for a number on a live screen, and clears that click.
+     */
+    private fun takeServicePhoneRequest(): Boolean {
+        val isWaiting = isServicePhoneDialogPending && !isFinishing && !isDestroyed
+        isServicePhoneDialogPending = false
+        return isWaiting
+    }
+
+    private fun error(msg: String?) {
+        // A fetch that no click is waiting for fails silently.
+        if (takeServicePhoneRequest()) {
+            ToastUtils.show(if (msg.isNullOrEmpty()) "数据异常" else msg)
+        }
+    }
 }
